A refund on the DRD50 terminal without a fiscal printer asks the customer to sign before it starts. Once the customer has signed and the refund is running, a permitted back step still sends them back to signature entry. The controller does not remember that this refund has already been signed. The result is a second signature prompt for the same refund and a back button that never leaves the screen. Signature entry should be forced only while the current refund is still unsigned. Each new refund should still require its own signature.

Today the signature gate is one check, `needSignature()`, which is true whenever `printerController.isFiscalPrinterConnected(context)` is false. `startTransaction` uses it to park the refund in `PaymentState.NEED_SIGN`. `canBack` uses the same check. When `super.canBack()` allows going back and the state is anything other than `NEED_SIGN`, it switches to `NEED_SIGN` and returns false.

`signatureAdded` is the only place where the controller learns that a signature exists. It reads `DataHelper.getCustomer(context).getSignature()`, and when that is non-null it calls `super.startTransaction(context)`. It keeps no record of this anywhere. So after a successful signature the state moves on from `NEED_SIGN`, and `canBack` can no longer tell this refund apart from one that has never been signed.

Take a disconnected printer and a customer who signs. `startTransaction` moves to `NEED_SIGN`. `signatureAdded` finds the signature and starts the inherited refund, so the state is no longer `NEED_SIGN`. Now the user presses back at a moment when `super.canBack()` is true. `canBack` changes the state to `NEED_SIGN` and returns false. The customer is asked to sign again and the back step is swallowed. Every later back press repeats this, because each fresh `signatureAdded` leaves the state outside `NEED_SIGN` again.

The fix is a per-refund flag, `signatureCollected`. `signatureAdded` sets it to true in the branch where a signature is found, right before it calls `super.startTransaction`. It sets it back to false in the branch that returns to `NEED_SIGN`. `startTransaction` clears it first thing, so a new refund never inherits the previous one's signature. This matters because the controller is probably reused across refunds, since it is built through the injection graph rather than once per refund. A small helper, `signaturePending()`, combines `needSignature()` with `!signatureCollected`. `canBack` uses this helper in place of `needSignature()`.

`needSignature()` itself stays untouched, and `startTransaction` keeps calling it. At that point the flag has just been cleared, so both checks would give the same answer anyway. `signatureAdded` keeps its existing order: it still assigns `paymentState = PaymentState.FINISHED` directly before deciding.

I considered trusting a stored signature on the customer instead, skipping the prompt in `startTransaction` whenever `getSignature()` is already non-null. That would let a signature left over from an earlier payment or refund authorise a new refund. It also changes what a caller sees on start, which is not what is asked. Tying the flag to `signatureAdded` inside the current refund keeps the existing start behaviour exactly as it is.

Edge cases. If the fiscal printer is connected, `needSignature()` is false, so `signaturePending()` is false and `canBack` simply returns `super.canBack()`, as before. If `signatureAdded` is called with no stored signature, the flag stays false, the state returns to `NEED_SIGN` as today, and `canBack` while in `NEED_SIGN` still defers to `super.canBack()`. If the printer disconnects in the middle of a refund that started without a signature, the flag is false and `canBack` still redirects to signature entry, which keeps the current protection. The only observable difference for callers is in `canBack`. After a successful signature in the current refund, a back step that `super.canBack()` permits now returns true instead of forcing `NEED_SIGN`.

The comments have to follow. The header says `canBack` sends a permitted back step to signature entry "while one is needed", so it should now say the redirect applies only until the signature is collected for this refund. The inline comment in `canBack` should mention the signed case as well. The new field gets a short comment explaining when it is set and when it is cleared.

A test should cover the main case: with the printer disconnected, call `startTransaction`, then `signatureAdded` with a stored signature. After that, `canBack()` must return what `super.canBack()` returns and must not change the state to `NEED_SIGN`. A second `startTransaction` must again land in `NEED_SIGN`, and a back press before signing must again be redirected. A further case checks that `signatureAdded` without a signature leaves `canBack` redirecting once the state has moved past `NEED_SIGN`. Finally, with the printer connected, the results must be identical to the current ones.

@@ -1,8 +1,9 @@
 /*
  * Refund on the DATECS_DRD50 terminal, following the same signature gate as the DRD50 payment. If
  * no fiscal printer is connected, startTransaction moves to NEED_SIGN instead of starting the
- * inherited refund. signatureAdded restarts the refund once DataHelper's customer has a signature.
- * canBack sends a permitted back step to signature entry while one is needed.
+ * inherited refund. signatureAdded restarts the refund once DataHelper's customer has a signature
+ * and remembers that the current refund is signed. canBack sends a permitted back step to signature
+ * entry only while a signature is needed and has not yet been collected for this refund.
  */
 package com.melnenia.controller.payment;
 
@@ -20,6 +21,12 @@
 
 public class DRD50RefundController extends RefundController {
 
+    /**
+     * Set once signatureAdded finds a stored signature, cleared when a new refund starts, so a
+     * refund that is already signed is not sent back to signature entry.
+     */
+    private boolean signatureCollected;
+
     @Inject
     public DRD50RefundController(Context context, TransactionCompletionController transactionCompletionController,
                                  BasketController basketController, PrinterController printerController) {
@@ -28,6 +35,8 @@
 
     @Override
     public void startTransaction(Context context) {
+        // Each refund collects its own signature.
+        signatureCollected = false;
         // With no fiscal printer, the refund waits in NEED_SIGN until signatureAdded.
         if(!needSignature())
             super.startTransaction(context);
@@ -42,22 +51,34 @@
         return !printerController.isFiscalPrinterConnected(context);
     }
 
+    /**
+     * True while a signature is required and the current refund has not been signed yet.
+     */
+    private boolean signaturePending() {
+        return needSignature() && !signatureCollected;
+    }
+
     @Override
     public void signatureAdded(Context context) {
         // Assigned directly, without changeState, so the inherited start proceeds from FINISHED.
         paymentState = PaymentState.FINISHED;
         // Without a stored signature the state returns to NEED_SIGN, so the prompt repeats.
-        if(DataHelper.getCustomer(context).getSignature() == null)
+        if(DataHelper.getCustomer(context).getSignature() == null) {
+            signatureCollected = false;
             changeState(PaymentState.NEED_SIGN, "");
-        else
+        } else {
+            // The refund is signed; later back steps no longer return to signature entry.
+            signatureCollected = true;
             super.startTransaction(context);
+        }
     }
 
     @Override
     public boolean canBack() {
-        //Если нужна подпись, вместо возврата назад переходим к её вводу.
-        if(super.canBack() && needSignature() && !getPaymentState().equals(PaymentState.NEED_SIGN)) {
-            // False blocks back navigation. When already in NEED_SIGN, super.canBack decides.
+        //Если нужна подпись и она ещё не получена, вместо возврата назад переходим к её вводу.
+        if(super.canBack() && signaturePending() && !getPaymentState().equals(PaymentState.NEED_SIGN)) {
+            // False blocks back navigation. When already in NEED_SIGN or the refund is signed,
+            // super.canBack decides.
             changeState(PaymentState.NEED_SIGN, "");
             return false;
         } else
